A tab page only watches components that are already in place when they are added to it. If a nested panel is added first and filled afterwards, for example with fields built on demand or a scroll pane whose view is set later, edits in those late fields raise no property-changed event. Listeners then never learn that the tab is dirty. A field that is removed and added again is hooked a second time, so every keystroke in it is reported twice. The tab should watch late-arriving children of its nested containers and should report each edit once.

Today, addImpl calls super.addImpl and then listenTo on the new component. listenTo handles three cases. A text component gets a document listener, a button or combo box gets an action listener, and any other container, apart from a nested VWTaskTabPanel or a JTabbedPane, is walked through its current getComponents(). The walk happens only once, at the moment of adding. The class header says so: children put into a container after it was added here are not watched. That is a real gap. Nothing stops a caller from adding an empty JPanel to the tab and filling it later. Any container whose content changes after construction, such as a JScrollPane whose viewport view is set later, is also missed.

Validation does not share this problem. collectTextFields walks getComponents() each time validateTextFields runs, so a required container always has its current text fields checked. Only change notification is stale. The fix therefore belongs in listenTo and nowhere else.

The obvious way to follow a container's later contents is a ContainerListener. When listenTo takes the container branch, it can attach a ContainerAdapter whose componentAdded calls listenTo(e.getChild()) before walking the existing children. Anything added to that container later goes through the same dispatch. It gets a document listener, an action listener, or, if it is itself a container, its own container listener. Nested containers added later are therefore followed to any depth. The same exclusions still apply: a late-added VWTaskTabPanel or JTabbedPane reaches listenTo, matches none of the branches, and is left alone. That matches the existing rule that nested tab panels handle their own fields.

Another approach would be to re-scan the whole panel at intervals, or before each event. That has nowhere sensible to run, and it would hook the same fields over and over. Overriding add on every nested container is not possible because those containers are plain Swing classes. A container listener is the standard hook, and it needs only two new imports from java.awt.event.

Once listeners can attach from more than one path, double hooking becomes a real risk. A component removed from a watched container and added back fires componentAdded again, and without a guard it would get a second document or action listener. The same risk already exists on the panel itself, because re-adding a field runs addImpl, and so listenTo, again. With two listeners, one typed character produces two events. I will keep a record of the components already handled and return early from listenTo when a component is in it. The record is a WeakHashMap used as a set, so a component the form drops for good can still be collected. Component does not override equals or hashCode, so lookup is effectively by identity. The map is raw, like m_requiredFields, to match the file's style.

The guard sits at the top of listenTo and records every component that passes through, including the excluded kinds and plain leaf components that get no listener. That is harmless: those components would get nothing on a second visit either. A container that is removed and re-added is not walked again. This is correct, because its container listener stayed attached while it was detached, so any children added in the meantime were already hooked.

Take a tab with an empty JPanel p added through add(p, constraints), after which a JTextField named "Port" goes into p. Under the present lines, typing "8" into Port fires nothing, because p was walked while it was empty. Under the new lines, p carries a container listener, Port is hooked when it is added, and typing "8" fires one event with the name "Port". The second case is a JTextField named "Name" added to the tab, removed, and added again. Today each keystroke produces two events named "Name". Afterwards the second listenTo call finds the field already recorded and returns, so each keystroke produces one event.

There is one edge case to keep in mind. A JSpinner is a container whose editor holds a formatted text field. It was already walked when added, and now a replaced editor will be hooked as well, which is the intended effect. Removing a component does not unhook it. A detached field still reports edits, exactly as it does today, and I am not changing that. The read-only check in changed is untouched, so a programmatic setText into a non-editable late field still fires nothing. The field initializer runs before any subclass constructor body adds components. JPanel's own constructors add no children, so the map exists before addImpl first calls listenTo.

The class header comment is now false and has to be rewritten to say that nested containers stay watched and that each component is hooked once. Callers compile unchanged. add, addImpl, fireVWTaskPropertyChangedEvent and the listener registration keep their signatures. Subclasses that override validateTextFields are unaffected.

A test should build a tab with a listener, add an empty JPanel, then add a named JTextField to that panel and insert text. It should expect exactly one event carrying the field's name. A second case adds a nested JPanel to an already-added JPanel and then a field to the inner one, to show that watching reaches depth. A third removes a field from the tab, adds it back, inserts one character and expects one event, not two. A fourth adds a JTabbedPane containing a text field to a watched container after the fact and expects no event, which shows the exclusion still holds.

@@ -3,8 +3,9 @@
  * hooks text documents, buttons and combo boxes, descending into nested containers but not into
  * nested tab panels or tabbed panes. Each edit fires a CHANGED event named after the component to
  * the registered listeners. Components added with required set are searched for text components by
- * validateTextFields. The hooking happens once, when a component is added, so children put into a
- * container after it was added here are not watched.
+ * validateTextFields. Nested containers stay watched, so children put into such a container after it
+ * was added here are hooked as they arrive. Each component is hooked only once, however often it is
+ * added or moved between watched containers.
  */
 package filenet.vw.apps.taskman;
 
@@ -16,7 +17,11 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -42,6 +47,13 @@
 	private EventListenerList m_listeners = new EventListenerList();
 	private String m_helpPage = null;
 
+	/**
+	 * Components already passed to listenTo, used as a set so that a component added again, or
+	 * reached both by a walk and by a container event, is not given a second listener. Weak keys let
+	 * components dropped by the form be collected.
+	 */
+	private Map m_watched = new WeakHashMap();
+
 	public VWTaskTabPanel()
 	{
 	}
@@ -145,6 +157,11 @@
 
 	private void listenTo(final Component c)
 	{
+		// A component already handled keeps its listeners; hooking it again would report each edit
+		// twice.
+		if (m_watched.containsKey(c))
+			return;
+		m_watched.put(c, Boolean.TRUE);
 		if (c instanceof JTextComponent)
 			((JTextComponent) c).getDocument().addDocumentListener(new DocumentListener()
 			{
@@ -179,6 +196,14 @@
 		}
 		else if (c instanceof Container && !(c instanceof VWTaskTabPanel) && !(c instanceof javax.swing.JTabbedPane))
 		{
+			// Children put into this container later are hooked as they arrive, to any depth.
+			((Container) c).addContainerListener(new ContainerAdapter()
+			{
+				public void componentAdded(ContainerEvent e)
+				{
+					listenTo(e.getChild());
+				}
+			});
 			Component[] children = ((Container) c).getComponents();
 			for (int i = 0; i < children.length; i++)
 				listenTo(children[i]);
